The start-up test only covers a first launch. It goes from splash to the main camera screen and checks that the info popup shows and the first-run flag is cleared. Nothing checks what a returning user sees. After the first run clears the flag, a second start from the launcher should reach the camera preview again without the info popup. A regression there would nag every user on every start and would go unnoticed. The test class should also cover that second start and keep a screenshot of it next to the first.

Today the single test method does everything inline. It boots the device and checks the MobileAds set-up. It builds the splash and asserts that it asks for permissions, answers them, waits for MainActivity_ to be started, and asserts that the splash finishes. It then builds the main screen from the peeked intent and creates the preview surface. After that it checks the camera, the popup, the flag and the clear-selection button, and writes the decor view to a PNG. The start-up path is written out in full, so a second scenario could only reuse it by copying some twenty lines.

The gap is behavioural. The test asserts that `main.infoPopup.popupWindow.isShowing()` is true and that `getFirstRunPref().get()` is false after a first run. Those two facts only mean something together if a later start honours the cleared flag. No test starts the app a second time. A broken read of the preference, or a popup shown unconditionally, would pass.

I want a second test that launches the app twice inside one Robolectric run, so the shared preferences written by the first start are still there. The first main screen is taken down with pause, stop and destroy, which is what happens when the user leaves. The app is then started from the splash again. On that second start the camera must still preview at the same width, and the info popup must not be showing. The first-run flag must stay false and the clear-selection button must still be GONE.

To avoid copying the start-up sequence, I move it into a helper that returns the main screen's controller. The helper keeps every existing check: the splash's class name printout, the ActivityController built from the peeked intent, createSurface, and the "Screen up" line. The first test then calls it and goes on with its own assertions exactly as before. The camera assertions (non-null camera, previewing, preview width 640) move into a second helper, because both tests need them. The PNG writing becomes a third helper that takes a path, so the second test can save to its own file. The first and third helpers declare `throws Exception`, because the waiting call and the file output were covered by the test method's own clause.

The awkward part is permissions on the second splash. On the first launch the splash must ask, and the test asserts that with `assertNotNull(getLastRequestedPermission())`. On a later launch the permissions were already answered, so the app probably does not ask again. Whether it does probably depends on how `Device.answerPermissions` records the grant. Asserting a request on the second launch could fail for reasons that have nothing to do with the popup. So the helper takes a flag for the first launch. When it is set, the request is asserted as today. In every case the helper answers the request only if one was made. The first test passes true, so its check stays as strict as it is now.

For the popup on the second start I assert that it is not showing, and I allow the popup object or its window not to exist at all. Today's code reads `main.infoPopup.popupWindow` without any guard, but that is only safe because a first run builds it. A later run may well skip building it. Requiring it to exist would pin down an internal detail rather than what the user sees.

Compare the two starts. Today's single test, after one start, sees `isShowing()` true, a content width of 300 and the flag false. The new test's first start sees the same flag value, false. Its second start should see `isShowing()` false (or no popup), the flag still false, and a preview size width of 640 from the shared camera check. If the app ever shows the popup again, the new `assertFalse` on the combined condition fails while the old test still passes.

Each test method boots with `Device.boot(12451000)`. Robolectric probably gives each method a fresh application and fresh preferences, so the new test does not depend on the order of the two methods. Its own first launch sets the flag before the second launch reads it.

Both header comments describe only the first start, so I extend the file comment and the class comment to mention the later start and its screenshot. The first test keeps writing `target/main-screen.png`. The second writes `target/main-screen-second-run.png`, so the two pictures can be compared side by side.

@@ -4,6 +4,8 @@
  * the main screen is then built from the intent the splash started. After the preview surface is
  * created, the test checks the camera preview, the first-run info popup and the stored first-run
  * flag. It ends by drawing the whole window into a PNG under target for a person to look at.
+ * A second test starts the app again after a first run has been left, and checks that the main
+ * screen comes back with the camera previewing and without the info popup, saving that screen too.
  */
 package com.cytato.painteroftheworld;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The app's start, as a user sees it: launcher, splash, permissions, main camera screen. Run alone
- * with: mvn -B test -Dtest=StartAppTest
+ * The app's start, as a user sees it: launcher, splash, permissions, main camera screen, both on the
+ * first run and on a later start. Run alone with: mvn -B test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,53 @@
         // The app class sets up MobileAds with the ad unit id from the resources.
         assertEquals(MobileAds.appId, ((WorldPainterApp_) MobileAds.context).getString(R.string.ad_unit_id));
 
+        ActivityController<MainActivity_> controller = launchFromSplash(true);
+        MainActivity_ main = controller.get();
+
+        assertCameraPreviews(main);
+        assertTrue(main.infoPopup.popupWindow.isShowing());
+        assertEquals(300, main.infoPopup.popupWindow.getContentView().getWidth());
+        // A first run shows the info popup 300 px wide and clears the first-run flag at once.
+        assertFalse(main.preferences.getFirstRunPref().get());
+        assertEquals(View.GONE, main.clearSelectionButton.getVisibility());
+
+        saveScreen(main, "target/main-screen.png");
+    }
+
+    @Test
+    public void secondLaunchKeepsTheInfoPopupHidden() throws Exception {
+        Device.boot(12451000);
+        ActivityController<MainActivity_> first = launchFromSplash(true);
+        assertFalse(first.get().preferences.getFirstRunPref().get());
+        // The user leaves the app, which takes the main screen down.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity_> controller = launchFromSplash(false);
+        MainActivity_ main = controller.get();
+        assertCameraPreviews(main);
+        // Only the first run shows the info popup; the first-run flag stays cleared.
+        assertFalse(main.infoPopup != null && main.infoPopup.popupWindow != null
+                && main.infoPopup.popupWindow.isShowing());
+        assertFalse(main.preferences.getFirstRunPref().get());
+        assertEquals(View.GONE, main.clearSelectionButton.getVisibility());
+        saveScreen(main, "target/main-screen-second-run.png");
+    }
+
+    /**
+     * Brings the app up from the launcher: the splash is set up, answers its permission request if
+     * it makes one, must start MainActivity_ and finish, and the main screen is built from the
+     * started intent with its preview surface created. On a first launch the splash must ask.
+     */
+    private static ActivityController<MainActivity_> launchFromSplash(boolean firstLaunch) throws Exception {
         ActivityController<SplashScreenActivity_> splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup();
         System.out.println("Screen up: " + splash.get().getClass().getSimpleName());
-        // The splash asks for permissions as soon as it is set up.
-        assertNotNull(shadowOf(splash.get()).getLastRequestedPermission());
-        Device.answerPermissions(splash.get(), true);
+        if (firstLaunch) {
+            // The splash asks for permissions as soon as it is set up.
+            assertNotNull(shadowOf(splash.get()).getLastRequestedPermission());
+        }
+        if (shadowOf(splash.get()).getLastRequestedPermission() != null) {
+            Device.answerPermissions(splash.get(), true);
+        }
         assertEquals(MainActivity_.class.getName(),
                 Device.awaitNextActivity(splash.get(), 3000).getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -63,23 +107,23 @@
         MainActivity_ main = controller.get();
         Device.createSurface(main);
         System.out.println("Screen up: " + main.getClass().getSimpleName());
+        return controller;
+    }
 
+    private static void assertCameraPreviews(MainActivity_ main) {
         Camera camera = main.cameraHolder.getCamera();
         assertNotNull(camera);
         assertTrue(shadowOf(camera).isPreviewing());
         // The chosen preview size is 640 wide.
         assertEquals(640, camera.getParameters().getPreviewSize().width);
-        assertTrue(main.infoPopup.popupWindow.isShowing());
-        assertEquals(300, main.infoPopup.popupWindow.getContentView().getWidth());
-        // A first run shows the info popup 300 px wide and clears the first-run flag at once.
-        assertFalse(main.preferences.getFirstRunPref().get());
-        assertEquals(View.GONE, main.clearSelectionButton.getVisibility());
+    }
 
+    private static void saveScreen(MainActivity_ main, String path) throws Exception {
         // The decor view is drawn with the native renderer into a bitmap of the window's size.
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
